GetLogsMethods declares a public serviceDescriptor field next to the getLogs method descriptor, but the class offers no way to obtain a filled one: the field starts out null and there is no getter for it. Code that needs to describe or register the service has to assemble that object itself. Please let callers get a ready, shared service descriptor covering getLogs through getServiceDescriptor(), safe to call from any thread. The existing getter and both public fields must keep working as they do.

The class declares two public static volatile fields, getLogsMethod and serviceDescriptor, and neither has an initializer, so both are null when the class loads. For the first there is a getter, getLogsMethod(), which reads the field and returns a method descriptor. The header comment speaks only of that one getter. For serviceDescriptor there is just the bare field, so a caller who reads it on a fresh start gets null unless some other code has assigned it. Whether anything elsewhere does so still has to be checked, but the new getter should behave well either way.

I add getServiceDescriptor() and let it fill the field on first use. Giving the field an initializer would also work, but it would build both descriptors as soon as the class loads, which goes against the on-demand building that the header comment describes. So I follow the same pattern: one volatile read on the fast path, then a second read under the class lock. The value is stored only after build() returns, so no thread can see a half-made descriptor. If other code has already put a value in the field, the getter returns that value and does not replace it.

The service name is the part that can go wrong. A ServiceDescriptor rejects a method whose full name carries a different service, so a second hand-written copy of the name could drift and fail at run time. I take it from the method itself with MethodDescriptor.extractFullServiceName, which returns everything before the last slash. For a full method name such as pkg.PhoneService/getLogs it gives pkg.PhoneService, and the two cannot disagree.

Calling getLogsMethod() inside the synchronized block needs a moment's thought, because that getter probably takes the same class lock when its own field is empty. Java monitors are reentrant, so the thread simply enters again and there is no deadlock. Both getters use only this one lock, so there is no ordering problem between them either.

As an example, take a fresh process in which nobody has touched the class. Today a read of GetLogsMethods.serviceDescriptor gives null, and there is nothing to call that would change this. With the new getter, the first getServiceDescriptor() returns a descriptor whose getMethods() holds exactly one entry, the same object that getLogsMethod() returns. After that the field holds the descriptor too. A direct read of the field before any such call still gives null, so I put a comment on it that points readers to the getter. The header comment also has to mention both getters.

A test should pin down that two calls return the same instance, that the only method in it is identical to the result of getLogsMethod(), and that the descriptor's name equals the service part of that method's full name. It should also call getServiceDescriptor() first, before getLogsMethod(), since that is the order that exercises the nested lock. The descriptor lists only getLogs; if the service has other calls, they are not covered here, and the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the gRPC descriptor for the unary getLogs call of
  * com.fenlavel.android.wear.grpc.PhoneService, which pairs GetLogsRequest with GetLogsResponse
- * through protobuf-lite marshallers. The getter builds it under the class lock on its first call
- * and returns the cached instance after that.
+ * through protobuf-lite marshallers, and the service descriptor that lists this call. Each getter
+ * builds its descriptor under the class lock on its first call and returns the cached instance
+ * after that.
  */
 package com.fenlavel.android;
 
@@ -14,6 +15,8 @@
 
 public final class GetLogsMethods {
     public static volatile MethodDescriptor<GrpcProto$GetLogsRequest, GrpcProto$GetLogsResponse> getLogsMethod;
+    // Null until something fills it; getServiceDescriptor() does so on its first call and is the
+    // way to read it.
     public static volatile ServiceDescriptor serviceDescriptor;
 
     public static MethodDescriptor<GrpcProto$GetLogsRequest, GrpcProto$GetLogsResponse> getLogsMethod() {
@@ -45,4 +48,27 @@
         }
         return methodDescriptor;
     }
+
+    /** Returns the descriptor of the service that getLogs belongs to; it lists getLogs only. */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor descriptor = serviceDescriptor;
+        // Same single volatile read and re-read under the lock as in getLogsMethod().
+        if (descriptor == null) {
+            synchronized (GetLogsMethods.class) {
+                descriptor = serviceDescriptor;
+                if (descriptor == null) {
+                    // May enter the class lock a second time, which is safe: it is reentrant.
+                    MethodDescriptor<GrpcProto$GetLogsRequest, GrpcProto$GetLogsResponse> method = getLogsMethod();
+                    // Taken from the method itself, because a service descriptor rejects methods
+                    // that carry another service name.
+                    String serviceName = MethodDescriptor.extractFullServiceName(method.getFullMethodName());
+                    ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder(serviceName);
+                    builder.addMethod(method);
+                    descriptor = builder.build();
+                    serviceDescriptor = descriptor;
+                }
+            }
+        }
+        return descriptor;
+    }
 }
